The detail list for a Cirth letter always shows the dialect card between the evolution rows and the numero rows. No caller can leave it out. Some screens probably only want the pager, the evolution chart and the numeros, for example a compact view or a letter that has no meaningful dialect variants. Today they still get an empty or redundant card. I want an option on the detail list that controls whether the dialect card appears. Existing call sites must keep working unchanged and still show the card. Recomposition must stay correct when the option changes between compositions.

CirthLetterDetails reads the letter's DetailModel and pulls out the numeros, the evolutions and the DialectMatrix. It then fills a LazyColumn in a fixed order: the "_pager" item, the three-space pad item, one item per evolution, the "dialects" item, one item per numero and the "SpacerBottom" item. The dialect card is added unconditionally. Its comment even says "Exactly one dialect card sits between the evolution rows and the numero rows". That is the gap. A caller that does not want the card has no way to say so, short of building its own list.

I will not inspect the DialectMatrix to decide by itself whether the card is worth showing. Its API is defined elsewhere, and guessing at an emptiness check would tie this screen to details I have not verified. An explicit caller choice is simpler and predictable, and it does not depend on what the matrix holds.

The obvious shape is a boolean parameter, showDialects. It sits after pager and before the Composer and changed arguments, because that is where a composable's own parameters go. Other files call the current seven-argument signature, so I cannot just change it. I keep that signature as a thin entry point. It forwards to the new eight-argument version with showDialects set to true, so every existing call still gets the card exactly as today. Java resolves the two overloads by argument count, so there is no ambiguity.

The harder part is the changed/dirty bookkeeping, because the skip test depends on every parameter slot. Each parameter owns three bits starting at bit 3i+1. options uses mask 14, letter 112, contentPadding 896, evoChart 7168 and pager 57344. The new parameter is the sixth slot, bits 16 to 18, mask 458752. When the caller leaves that slot at zero, the composer compares against the last value with current.changed(showDialects). It writes 131072 (1 << 17) if the value differs and 65536 (1 << 16) if it is the same. That matches the 32/16 and 256/128 scheme the other slots already use.

The skip test has to cover the new slot too. Today it is (46811 & dirty) == 9362. The mask 46811 is the force bit plus the low and high bit of each of the five slots. 9362 is 2+16+128+1024+8192, the "same" bit of each slot. For six slots I add 65536 and 262144 to the mask, giving 374491. I add 65536 to the expected value, giving 74898. The comment above the test currently says "all five parameters". It must say six and show the new sum.

Consider the wrapper. It passes a constant true, and in this bit scheme a compile-time constant is "static", the value 3 in its slot. Shifted into bits 16 to 18 that is 196608. So the wrapper calls the new function with changed | 196608. The slot is then non-zero, so (changed & 458752) != 0 and no comparison happens, and dirty carries 196608. Under the new mask, 374491 & 196608 is 65536, which is exactly the "same" bit the skip test expects. A caller of the old signature whose other five inputs report "same" therefore still skips: masked dirty is 9362 + 65536 = 74898.

Now a direct caller of the new signature that passes changed 0 and flips showDialects from true to false. current.changed returns true and dirty gets 131072. Bit 17 is not in the mask, so the masked result has bit 16 clear and cannot equal 74898. The body runs again and builds a new LetterDetailsContent. The flag in the lambda is the new value. That is the behaviour I want: the list is rebuilt without the card.

Inside LetterDetailsContent the only change is to guard the "dialects" item with showDialects. The local class already captures final locals and parameters such as options, pager and evoChart, so capturing the final boolean works the same way. I keep reading dialects from the model either way. The call is cheap, and keeping the reads together keeps the existing comment about the three captured lists true.

The item keys need checking. The fixed keys "_pager", "   ", "dialects" and "SpacerBottom" are distinct, and the evolution and numero keys carry a "#index" suffix through indexedKeys. Removing the "dialects" item cannot create a clash, because it takes a key away rather than adding one. The content types of the other rows are untouched.

A concrete example: a letter with two evolutions and one numero. Today the list has seven items: the pager, the pad, two evolution rows, the dialect card, one numero row and the bottom spacer. With the new code and showDialects true, whether passed explicitly or through the old signature, it is the same seven items in the same order. With showDialects false it is six items: the pager, the pad, the two evolution rows, then straight to the numero row and the spacer. Nothing about the evolution or numero keys changes, because their indices are per list and not global.

The restart lambda must also carry the flag. RestartDetails currently calls the seven-argument CirthLetterDetails. If I left it that way, a recomposition of this scope would go through the wrapper and silently force showDialects back to true. It must call the eight-argument version with the captured showDialects and the usual updateChangedFlags(changed | 1). When the scope was entered through the wrapper, the captured changed already contains the static bits, so a restart keeps treating the flag as static. That is correct, because the wrapper's value never changes.

The comments need mending. The file header describes the list as always having a dialect card. It should say that the card appears unless the caller turns it off. The comment on the dialect item must say "at most one" and explain the flag. The Javadoc of CirthLetterDetails should describe showDialects, and the wrapper's Javadoc should say it always shows the card. The header's claim that each function builds a dirty bit set is no longer true of the thin wrapper, so I narrow it to the composing functions. The LazyColumn call passes (dirty & 896) | 196614 for contentPadding. contentPadding is still the third parameter, so that expression and its comment stay correct.

CirthDisplay is not involved. Its skip mask, its pager slot and its title and char lambdas stay as they are.

A test should pin down several things. First, the old signature still produces the dialect card, with the same item keys in the same order. Second, passing false omits only the "dialects" item and leaves the pad, the evolution rows, the numero rows and the spacer in place. Third, toggling the flag between recompositions adds or removes the card without any other input changing. Finally, a recomposition with unchanged inputs through the old signature still skips. That last one confirms that the mask 374491 and the expected value 74898 agree with the static bits the wrapper passes in.

@@ -3,9 +3,9 @@
  * render lambda into composable lambdas, then hands them to AlphabCharDisplay together with the
  * pager state and the value to copy. CirthLetterDetails reads the letter's DetailModel and lays
  * out a LazyColumn in a fixed order: the pager slot, a pad, one row per evolution step, a dialect
- * card, one row per numero and a bottom spacer. Each function builds a dirty bit set of changed
- * parameters and skips its body when nothing changed. It then registers itself to run again with
- * the same arguments when its scope is invalidated.
+ * card unless the caller turns it off, one row per numero and a bottom spacer. Each composing
+ * function builds a dirty bit set of changed parameters and skips its body when nothing changed.
+ * It then registers itself to run again with the same arguments when its scope is invalidated.
  */
 package unnamed;
 
@@ -170,10 +170,21 @@
     }
 
     /**
-     * Composes the letter's detail list. options is the only parameter without a null check, and
-     * it travels unchanged to the dialect card.
+     * Composes the letter's detail list including the dialect card. Kept for callers that do not
+     * choose whether the card is shown.
      */
     public static final void CirthLetterDetails(final FontFamily options, final State letter, final PaddingValues contentPadding, final Function3 evoChart, final Function2 pager, Composer composer, final int changed) {
+        // true is a constant here, so its slot (bits 65536..262144) is marked static with
+        // 3 << 16 = 196608. The skip test then reads it as "same" and never compares it.
+        CirthLetterDetails(options, letter, contentPadding, evoChart, pager, true, composer, changed | 196608);
+    }
+
+    /**
+     * Composes the letter's detail list. options is the only parameter without a null check, and
+     * it travels unchanged to the dialect card. When showDialects is false the dialect card is left
+     * out and the numero rows follow the evolution rows directly.
+     */
+    public static final void CirthLetterDetails(final FontFamily options, final State letter, final PaddingValues contentPadding, final Function3 evoChart, final Function2 pager, final boolean showDialects, Composer composer, final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(letter, "letter");
         Intrinsics.checkNotNullParameter(contentPadding, "contentPadding");
@@ -199,8 +210,13 @@
         if ((57344 & changed) == 0) {
             dirty |= current.changedInstance(pager) ? 16384 : 8192;
         }
-        // The test passes only when all five parameters report "same": 2+16+128+1024+8192 = 9362.
-        if ((46811 & dirty) == 9362 && current.getSkipping()) {
+        // showDialects is the sixth slot, so its result bits are 131072 (changed) or 65536 (same).
+        if ((458752 & changed) == 0) {
+            dirty |= current.changed(showDialects) ? 131072 : 65536;
+        }
+        // The test passes only when all six parameters report "same":
+        // 2+16+128+1024+8192+65536 = 74898.
+        if ((374491 & dirty) == 74898 && current.getSkipping()) {
             current.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -242,9 +258,12 @@
                     // INSTANCE is never null, so a per-row key is always supplied. Each key ends
                     // with its row index, so steps with the same label and truncated measure differ.
                     lazyColumn.items(list.size(), evoKeySelector != null ? indexedKeys(new EvoKeyAt(evoKeySelector, list)) : null, new EvoTypeAt(evoFallbackKeySelector, list), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new EvoItemContent(list, composableLambdaContent)));
-                    // Exactly one dialect card sits between the evolution rows and the numero
-                    // rows. Its key and content type are both "dialects".
-                    lazyColumn.item("dialects", "dialects", (Function3) ComposableLambdaKt.composableLambdaInstance(-1985683025, true, new DialectItemContent(dialects, options)));
+                    // At most one dialect card sits between the evolution rows and the numero
+                    // rows. Its key and content type are both "dialects". It is left out when
+                    // showDialects is false, which removes a key and so cannot cause a clash.
+                    if (showDialects) {
+                        lazyColumn.item("dialects", "dialects", (Function3) ComposableLambdaKt.composableLambdaInstance(-1985683025, true, new DialectItemContent(dialects, options)));
+                    }
                     List list2 = numeros;
                     NumeroKeySelector numeroKeySelector = NumeroKeySelector.INSTANCE;
                     NumeroFallbackKeySelector numeroFallbackKeySelector = NumeroFallbackKeySelector.INSTANCE;
@@ -269,7 +288,9 @@
                 }
 
                 public final void content(Composer restartComposer, int restartChanged) {
-                    CirthDetailsHelpersKt.CirthLetterDetails(options, letter, contentPadding, evoChart, pager, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // Restarts the full version so the captured showDialects is kept rather than
+                    // reset to true by the shorter overload.
+                    CirthDetailsHelpersKt.CirthLetterDetails(options, letter, contentPadding, evoChart, pager, showDialects, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 @Override // unnamed.KQ
